When a playback is stopped, the engine always gives the script thread five seconds to finish before interrupting it. That is too short for scripts that need longer to clean up, and needlessly long for runs that should end promptly. Let code that holds the engine choose this waiting time in milliseconds and read back the current value. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. The setting should apply to stops requested afterwards, not to one already under way. Engines that choose nothing must keep today's five seconds.

Stopping a script here has two stages. stopPlayback marks the running test as aborted, and if the script thread is still alive it starts a StopThread and returns false. That helper sleeps and looks at the thread again, and only a thread that outlives the wait gets interrupted. The first stage is cooperative and the second is the fallback for a script that does not react.

The length of the wait is fixed in the loop itself: it counts i from 1 to 5 and sleeps 1 * 1000 milliseconds each time. Nothing passed to the StopThread constructor influences it, since the constructor takes only the thread. So a caller who knows that a script needs twelve seconds to put its application back in order has no way to say so, and neither has one who wants an unresponsive script interrupted promptly.

The setting belongs on the engine. Other code already reaches it through getKeywordPlayback() and calls setters such as setDescription and setLineNumber on the result, so a plain setter with a matching getter fits how the class is used. An extra parameter on stopPlayback would serve only callers that invoke it directly. A stop that begins with the hot key probably arrives through the shared Playback with just a reason text, and it would never carry such a parameter. I also leave the script arguments alone, because claiming a new argument name there could clash with an option that already exists.

Milliseconds are the natural unit, as Thread.sleep takes them and periods under a second become possible. The default is 5000, which stands for the same wait as five passes of one second. I keep the one-second step between checks as its own constant, because it answers a different question: how soon a finished thread is noticed, not how long an unfinished one is tolerated.

The loop then counts down what remains of the period. Each pass sleeps for the smaller of the remaining time and one second, subtracts that step, and performs the same liveness check as now. For the default this gives sleeps of 1000 milliseconds five times, with a check after each, exactly the present sequence. A thread that ends after 2.3 seconds is still seen as dead at the third check, and the loop breaks off without an interrupt.

A longer period shows the gain. Take a script thread that needs 12.4 seconds to finish after the stop. Under the present lines the loop runs out after about five seconds with the thread alive, so it is interrupted in the middle of its clean-up. With a period of 30000 the loop keeps checking, finds the thread dead at the thirteenth check, and leaves early. The caller pays for the time the script really uses, not for the whole thirty seconds.

Periods that are not whole seconds need the smaller last step. With 1500 the passes sleep 1000 and then 500 milliseconds, so the wait ends at about 1.5 seconds. Had I merely replaced the 5 with a configurable number of passes, 1500 could not be expressed at all, and rounding it up to two seconds would quietly disobey the caller.

Zero deserves a defined meaning, and the countdown supplies it: the loop body never runs, so the helper goes straight on to its final decision about the interrupt. stopPlayback still starts the helper and still returns false for a live thread, so its return value means what it means now. A negative period has no sensible reading. Treating it as zero would hide a mistake, and treating it as "never" would be a surprise, so the setter throws IllegalArgumentException and the previous value stays in force.

Timing between threads matters as well. The setter may run on one thread while a stop is requested from another, and a long is not guaranteed to be written atomically, so the field is volatile. stopPlayback reads it once and hands the value to the StopThread, which keeps it in a final field. A change made during a pending stop therefore cannot stretch or cut short a countdown that has already begun; it counts from the next stop onwards. I prefer that to rereading the engine's field on every pass, where the result would depend on when the change happens to land.

One limit stays as it is. The check asks whether the thread is alive, not whether the script has ended. If the thread that runs the script goes on to other work afterwards, it still looks alive when the period expires, and a longer period only makes that interrupt come later. That is true of the five-second wait too, and changing what counts as finished would alter the behaviour of every existing stop, so I keep it out of this piece of work. It is worth bearing in mind when somebody picks a very long period.

Several comments speak of five seconds as a fact and would become misleading. The overview at the top of the file says the interrupt comes after about five seconds, and the comment on the loop says the same in its own words. Both have to describe the configurable period with five seconds as its default. The description of stopPlayback says only that the interrupt comes later, which stays true, but a pointer to the setting helps whoever reads it first.

Tests should pin down the default first: a fresh engine reports 5000. Next, a set value reads back, zero is accepted, and -1 throws while leaving the earlier value untouched. For the behaviour itself, a thread that ignores the abort should be interrupted soon after a stop with a short period such as 200, and one that ends within its period should see no interrupt. A last case raises the period after a stop has been requested and checks that the pending interrupt still comes at the old time. These need a running test context, so some set-up is probably required, and the time bounds should be generous.

@@ -5,7 +5,8 @@
  * Stop, pause and resume hot keys come from a lazily created LowLevelPlayer whose listener
  * forwards them to the shared Playback. A pause is a PauseThread polling every 250 ms while the
  * listener's paused flag holds. A stop marks the running test context aborted, and a StopThread
- * interrupts the script thread if it is still alive after about five seconds.
+ * interrupts the script thread if it is still alive when the stop grace period is over. That
+ * period is five seconds unless setStopGracePeriod changes it.
  */
 package com.bravoria.test.ft.keyword.playback;
 
@@ -71,6 +72,21 @@
    
     Playback playback;
     boolean stopping = false;
+
+    /**
+     * Time in milliseconds that a stopped script gets to finish when no other period is set.
+     */
+    private static final long DEFAULT_STOP_GRACE_PERIOD = 5 * 1000;
+
+    /**
+     * Longest time in milliseconds between two checks of a StopThread.
+     */
+    private static final long STOP_CHECK_INTERVAL = 1 * 1000;
+
+    /**
+     * Volatile because it may be set on one thread while a stop is requested on another.
+     */
+    private volatile long stopGracePeriod = DEFAULT_STOP_GRACE_PERIOD;
 
     @Override
    public  void attachScreenshot(String screenshotPath) {};
@@ -377,8 +393,35 @@
 
     
     /**
+     * Sets how long a stopped script may go on before its thread is interrupted.
+     * The period applies to stops requested after this call; a stop that is
+     * already under way keeps the period it started with.
+     *
+     * @param millis the period in milliseconds, 0 to interrupt without waiting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStopGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop grace period: " + millis); //$NON-NLS-1$
+        }
+        stopGracePeriod = millis;
+    }
+
+    /**
+     * Returns how long a stopped script may go on before its thread is interrupted.
+     *
+     * @return the period in milliseconds, five seconds unless it was changed
+     */
+    public long getStopGracePeriod() {
+        return stopGracePeriod;
+    }
+
+    /**
      * Aborts the running test. If the playback thread is still alive, a
-     * StopThread interrupts it later and false is returned.
+     * StopThread interrupts it once the stop grace period is over and
+     * false is returned.
+     *
+     * @see #setStopGracePeriod(long)
      */
     @Override
     public boolean stopPlayback(String reason) {
@@ -393,7 +436,7 @@
         // Returns false while the script thread is still alive and leaves the interrupt to a
         // StopThread, and returns true when no script is running.
         if ((scriptPlaybackThread != null) && (scriptPlaybackThread.isAlive())) {
-            Thread stopThread = new StopThread(scriptPlaybackThread);
+            Thread stopThread = new StopThread(scriptPlaybackThread, stopGracePeriod);
             stopThread.start();
 
             return false;
@@ -406,18 +449,28 @@
 
         Thread playbackThread = null;
 
-        public StopThread(Thread playbackThread) {
+        /**
+         * Fixed at the time of the stop, so later changes to the engine do not affect this thread.
+         */
+        private final long gracePeriod;
+
+        public StopThread(Thread playbackThread, long gracePeriod) {
             this.playbackThread = playbackThread;
+            this.gracePeriod = gracePeriod;
         }
 
         public void run() {
             GlobalFtDebugLogging.logThreadStart(this);
             try {
-                // Checks once a second for up to five seconds; a thread that finishes after 2.3
-                // seconds is seen as dead at the third check, and the loop exits without an
-                // interrupt.
-                for (int i = 1; i <= 5; i++) {
-                    Thread.sleep(1 * 1000); // 1 second
+                // Checks once a second until the grace period is used up; with the default of five
+                // seconds, a thread that finishes after 2.3 seconds is seen as dead at the third
+                // check, and the loop exits without an interrupt. The last step is shorter when
+                // the period is not a whole number of seconds.
+                long remaining = gracePeriod;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+                    Thread.sleep(step);
+                    remaining -= step;
 
                     if ((playbackThread == null) || (!playbackThread.isAlive())) {
                         break;
